SdkStorageDisclosureFragment.show is meant to keep one sheet per fragment manager, but two calls made in quick succession can both go through. If the second call arrives before the first sheet has really been added to the manager, the user gets two identical sheets stacked on each other and has to close both. A request that arrives while an earlier one is still waiting should be ignored with a warning, just as it is when the sheet is already present. A request the manager refuses must still fail as it does today, and must not block later requests.

The check in show asks findFragmentByTag whether a fragment with the tag "SdkStorageDisclosureFragment" exists, and creates a new sheet if the answer is null. The comment above it promises one instance per manager. That promise only holds once the manager knows about the fragment, and DialogFragment.show does not make that happen immediately. It commits a transaction, and the manager runs that transaction later on the main thread.

So there is a window between the commit and the moment the transaction runs. Take two calls to show with the same manager in one turn of the main thread. In the present code the first call gets null and commits sheet one. The second call also gets null, because sheet one is still queued, and it commits sheet two. Both transactions then run and two sheets lie on top of each other. No warning is logged, since neither call reaches the else branch.

PurposeListFragment calls show with its parentFragmentManager, probably from a click handler. Two clicks that are both queued before the transaction runs would be enough to trigger this. It is a narrow window, but the code claims to cover it and does not.

The obvious short fixes are showNow, or executePendingTransactions before the lookup. Both run transactions synchronously, and both throw if the manager is already executing transactions. A caller that uses show from inside a fragment callback works today and would start to crash. They would also change when the sheet's lifecycle methods run relative to the caller. I prefer to keep the asynchronous show and remember which managers have a sheet on the way.

For that I keep a set of managers in the companion object, called pendingManagers. show adds the manager just before it shows the sheet, and onAttach removes parentFragmentManager, because by then the manager has the fragment and findFragmentByTag can find it. With the same two calls, the first add returns true and the sheet is committed, while the second add returns false, so show logs a warning and returns. The set is backed by a WeakHashMap, because a static reference must not keep a destroyed activity's manager alive. It needs no locking, since fragment managers are only used on the main thread.

The mark must not outlive a request that never leads to a sheet. If the manager has already saved its state, commit throws IllegalStateException, and onAttach never runs for that sheet. Without care, the manager would stay marked and every later show on it would be ignored. So I catch that exception, remove the mark and rethrow the same exception, which means the caller sees the same failure as now. I set the mark before the show call rather than after it, so that an attach which happened during the call could not leave a stale mark behind.

In onAttach I clear the mark after super.onAttach, which leaves the existing comment about injection running first true. A sheet that the system restores after recreation also goes through onAttach, but its manager is normally not in the set, and removing an absent element does nothing. Marks are kept per manager, so a pending sheet in one manager does not stop a sheet in another. The existing warning for a sheet that is already present keeps its text, and the pending case gets its own message so that the two can be told apart in the log. The header comment describes what onAttach does, so it has to mention the new step.

A test should call show twice on one manager without running pending transactions, then run them and expect exactly one fragment with the tag. It should then dismiss that sheet, run the transactions again and check that another show works, which proves the mark was cleared. A further case should call show on a manager whose state is saved, expect IllegalStateException, and check that show succeeds on that same manager once it accepts transactions again.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a themed title, a description, a logo header, one DurationRowView per
- * disclosure item, and a close button that dismisses it. onAttach injects the dependencies.
+ * disclosure item, and a close button that dismisses it. show marks the manager as pending until
+ * the sheet is attached. onAttach injects the dependencies and clears that mark.
  * onCreateView inflates the binding, and onViewCreated fills it from the model. onDestroyView
  * cancels the helper's jobs, stops logo observation and drops the binding. At the end of
  * onViewCreated, the fragment and uiProvider are passed to
@@ -14,19 +15,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 internal class SdkStorageDisclosureFragment : BaseBottomSheetDialog() {
 
     companion object Factory {
+        // Managers that were asked to show the sheet but have not attached it yet. The keys are
+        // weak, so a destroyed manager is not kept alive. Only used on the main thread.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fragmentManager: FragmentManager) {
             val tag = "SdkStorageDisclosureFragment"
-            // Keeps one instance per manager: if a fragment with this tag exists, a warning is
-            // logged and nothing new is shown.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Keeps one instance per manager: if a fragment with this tag exists or is about to be
+            // added, a warning is logged and nothing new is shown.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w("Fragment with tag '$tag' is already present")
+                return
+            }
+            // The transaction runs later, so findFragmentByTag misses a sheet that is still queued.
+            if (!pendingManagers.add(fragmentManager)) {
+                Log.w("Fragment with tag '$tag' is already about to be shown")
+                return
+            }
+            try {
                 SdkStorageDisclosureFragment().show(fragmentManager, tag)
-            } else {
-                Log.w("Fragment with tag '$tag' is already present")
+            } catch (e: IllegalStateException) {
+                // The manager refused the transaction, so onAttach will not clear the mark.
+                pendingManagers.remove(fragmentManager)
+                throw e
             }
         }
     }
@@ -49,6 +68,8 @@
         // runs.
         getComponent()?.visit(this)
         super.onAttach(context)
+        // From here on findFragmentByTag finds this sheet, so the mark set by show is not needed.
+        pendingManagers.remove(parentFragmentManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
